The account security tests mostly judge a refused attempt by its message. When a taken phone number, a wrong account password, a wrong code or a wrong pay password is turned down, little or nothing checks that the account was left alone, so a server or screen that reports the error after already making the change would still pass. Refused attempts should be shown to leave the account, its permissions and the login as they were, with the screen open for another try. An unconfirmed cancellation should be shown to have sent nothing. Existing checks stay.

The weakness is in how these tests recognise a refusal. In the phone change checks, the permission is granted in the store, the form is submitted, and the test waits for "This phone number is already registered". Then the password becomes "secret8" and it waits for "Wrong password". Neither wait is followed by a look at the account. The message proves that the server objected, not that it objected before touching anything.

Take the taken number as an example. Suppose the handler stored the new number on the user and only then noticed the clash. Under the present lines the toast still arrives and the test moves on. The only later comparison is the one against "13700000003" at the very end, after two more submissions, so a failure there would not say which refusal caused it. With a comparison right after the toast, the same fault stops the test at the step that made it.

The permission is a second gap in the same place. The test sets phoneChangeAllowed to true by hand, and nothing afterwards reads it. If a refusal cleared the flag, a user who mistypes a password would have to prove the old phone again. The sequence of messages hints that the flag survives the first two refusals, but the final wrong code has no submission after it, so nothing speaks for that one at all.

The pay password has the same shape. The change screen is given a wrong old password and the new value "654321", and the test waits for "Wrong pay password". If the server stored the md5 of "654321" despite the error, the present lines would notice only indirectly, when the right old password is tried next and fails. I want the failure to say directly that the stored value moved.

In the pay password checks, the last assertion looks only at payPasswordResetAllowed. That is a good check and it stays, but it says nothing about the stored pay password, the phone number or the login. That test creates a fresh user and probably walks through nothing but refusals, so one comparison between its start and its end covers the whole run without interrupting each step.

I could write separate assertions at each point, but then each place would choose its own subset of fields, which is how the present unevenness arises. A small nested class, AccountState, suits this better: it notes the phone number, the pay password and both permissions when it is built, and assertUnchanged compares all of them later. Passing expected values by hand is the other option, but I would then have to state how an unset pay password is represented in the store. Noting whatever is there avoids that assumption.

The comparison also asks the store to find the user by the noted number and expects the same object. That catches a lookup which has drifted from the user's own field. On the app side it requires that the login still stands and that the account held by ApiConfig carries the same number, because a screen that updates its local copy before reading the answer would be just as wrong as a server that does so. Finally, it requires that the screen is not finishing, since a refusal should leave room for another attempt.

The moment when the state is noted matters. In the phone checks it has to be after the permission is set, otherwise the comparison would expect false and fail on a correct program. For a user with telephone "13700000003" and the permission granted, the noted values include that number and true. After the refusal for the taken number they must still be exactly those, and again after "secret8" and after the 8-digit number with the wrong code. One noted state serves all three.

Those checks start from a permission set by hand, so I also want a case that follows a wrong code through both phone screens. A new user, "13700000007", types "x1" as the code for the old phone. The message must be "Wrong verification code", and the permission must still be absent. This is the one field where a careless handler does real harm to the flow, because the next screen depends on it.

The case then opens the next screen directly, with everything else correct: the number "13700000097", the code the store holds for it and the password "secret7". The only thing missing is the verification, so the expected answer is "Please verify your current phone number first", and no user may be found under "13700000097". A correct code here makes the case stricter than one with a made-up code, because nothing but the missing permission can explain the refusal.

After that the old phone is verified with the right code, and the new-number form already filled in is used again. First it gets "x1", which must be refused without using up the permission, then the right code, which must finish the screen, store "13700000097" and clear the permission. This pins down both halves: a wrong code costs nothing, and the eventual change still consumes what was granted. It relies on the server keeping a code after a wrong guess, which is probably so for both kinds of code.

Cancellation needs slightly different treatment. Before the dialog is confirmed, the present lines check only that the app is logged in. If submitting had already sent the request, the app could still be logged in at that moment. So I check that the store still finds the user under "13700000006" and that it holds no cancellations. An empty list is a fair expectation, given that the store is shared only by the tests of this class and no other test here probably cancels an account.

That check has a limit. A request sent too early travels separately from the test, so it might arrive just after the assertion. Adding a fixed delay would slow every run for little certainty, so I accept that it catches an early request only when the server has already handled it. The toast-based refusals do not have this problem, because the message is the answer to the request and the handler has finished by then.

Nothing in the helpers changes for callers: ThirdPartyLoginTest uses install with a package name, and that stays as it is. The new type is private to this class and needs no import, since Activity, Store and ApiConfig are already in use here. Every existing wait and assertion remains, including the direct comparison with "13700000003", which still reads well as the plain statement of what that test ends on.

@@ -105,6 +105,41 @@
     private static void sendCode(Activity activity) {
         click(activity, R.id.send_again_btn);
         waitForToast("The verification code was sent");
+    }
+
+    /**
+     * What the security screens can change about an account, noted before an attempt that has to be
+     * refused. The message alone does not show that the refusal came before any change.
+     */
+    private static class AccountState {
+        private final Store.User user;
+        private final String telephone;
+        private final String payPassword;
+        private final boolean phoneChangeAllowed;
+        private final boolean payPasswordResetAllowed;
+
+        AccountState(Store.User user) {
+            this.user = user;
+            telephone = user.telephone;
+            payPassword = user.payPassword;
+            phoneChangeAllowed = user.phoneChangeAllowed;
+            payPasswordResetAllowed = user.payPasswordResetAllowed;
+        }
+
+        /**
+         * Compares the store and the app's own login with the noted state. The given screen is the
+         * one that made the attempt; it must still be open for another try.
+         */
+        void assertUnchanged(Activity screen) {
+            assertEquals(telephone, user.telephone);
+            assertSame(user, server.store.findByPhone(telephone));
+            assertEquals(payPassword, user.payPassword);
+            assertEquals(phoneChangeAllowed, user.phoneChangeAllowed);
+            assertEquals(payPasswordResetAllowed, user.payPasswordResetAllowed);
+            assertTrue(ApiConfig.getInstance(screen).isLoggedIn());
+            assertEquals(telephone, ApiConfig.getInstance(screen).getSelf().getTelephone());
+            assertFalse(screen.isFinishing());
+        }
     }
 
     @Test
@@ -215,14 +250,18 @@
 
         // Granting the permission directly in the store skips the verification screen.
         user.phoneChangeAllowed = true;
+        AccountState allowed = new AccountState(user);
         click(update, R.id.tv_reset_pwd);
         // With the right password the taken number is refused, and with a wrong one the password
         // is refused instead. So the server checks the password before it checks whether the
         // number is taken, and both before the code, which was never sent for this number.
         waitForToast("This phone number is already registered");
+        allowed.assertUnchanged(update);
         type(update, R.id.password_edit, "secret8");
         click(update, R.id.tv_reset_pwd);
         waitForToast("Wrong password");
+        // Neither refusal uses up the permission.
+        allowed.assertUnchanged(update);
 
         // another area code: the number goes out without the mainland format check
         click(update, R.id.tv_prefix);
@@ -239,6 +278,49 @@
         // number stays unchanged.
         waitForToast("Wrong verification code");
         assertEquals("13700000003", user.telephone);
+        allowed.assertUnchanged(update);
+    }
+
+    @Test
+    public void wrongCodesGrantNothingAndCanBeRetried() {
+        Store.User user = newUser("13700000007");
+        AccountState before = new AccountState(user);
+        VerifyOldPhoneActivity verify = fromSettings(R.id.tv_update_phone, VerifyOldPhoneActivity.class);
+        sendCode(verify);
+        type(verify, R.id.auth_code_edit, "x1");
+        click(verify, R.id.tv_next_step);
+        waitForToast("Wrong verification code");
+        before.assertUnchanged(verify);
+
+        // Opening the next screen anyway does not help: number, code and password are all right
+        // here, and only the verification of the old phone is missing.
+        UpdatePhoneActivity update = launch(UpdatePhoneActivity.class, new Intent());
+        type(update, R.id.phone_numer_edit, "13700000097");
+        sendCode(update);
+        type(update, R.id.auth_code_edit, server.store.smsCodes.get("13700000097"));
+        type(update, R.id.password_edit, "secret7");
+        click(update, R.id.tv_reset_pwd);
+        waitForToast("Please verify your current phone number first");
+        before.assertUnchanged(update);
+        assertNull(server.store.findByPhone("13700000097"));
+
+        // The right code for the old phone grants the permission after all.
+        type(verify, R.id.auth_code_edit, server.store.smsCodes.get("13700000007"));
+        click(verify, R.id.tv_next_step);
+        assertEquals(UpdatePhoneActivity.class.getName(), nextStarted(verify).getComponent().getClassName());
+        assertTrue(user.phoneChangeAllowed);
+
+        // A wrong code for the new number keeps the permission, so the same form can be sent again.
+        AccountState allowed = new AccountState(user);
+        type(update, R.id.auth_code_edit, "x1");
+        click(update, R.id.tv_reset_pwd);
+        waitForToast("Wrong verification code");
+        allowed.assertUnchanged(update);
+        type(update, R.id.auth_code_edit, server.store.smsCodes.get("13700000097"));
+        click(update, R.id.tv_reset_pwd);
+        waitFor(update::isFinishing);
+        assertEquals("13700000097", user.telephone);
+        assertFalse(user.phoneChangeAllowed);
     }
 
     @Test
@@ -265,8 +347,11 @@
         type(change, R.id.et_old_pay_password, "000000");
         type(change, R.id.et_new_pay_password, "654321");
         type(change, R.id.et_confirm_pay_password, "654321");
+        AccountState before = new AccountState(user);
         click(change, R.id.btn_confirm);
         waitForToast("Wrong pay password");
+        // The new password sent along with the wrong old one is not stored.
+        before.assertUnchanged(change);
         type(change, R.id.et_old_pay_password, "123456");
         click(change, R.id.btn_confirm);
         waitForToast("Pay password saved");
@@ -315,6 +400,7 @@
     @Test
     public void payPasswordChecks() {
         Store.User user = newUser("13700000005");
+        AccountState before = new AccountState(user);
         // On a fresh screen the length of the new password is checked first, then whether it
         // matches the confirmation.
         ChangePayPasswordActivity set = launch(ChangePayPasswordActivity.class, new Intent());
@@ -352,6 +438,8 @@
         click(forget, R.id.tv_reset_pwd);
         waitForToast("Wrong verification code");
         assertFalse(user.payPasswordResetAllowed);
+        // Every attempt in this test was refused, so the account is still as it was created.
+        before.assertUnchanged(forget);
     }
 
     @Test
@@ -370,6 +458,9 @@
         // confirmed.
         click(cancel, R.id.tv_right);
         assertTrue(ApiConfig.getInstance(cancel).isLoggedIn());
+        // Neither the submission without a reason nor the unconfirmed one has reached the store.
+        assertSame(user, server.store.findByPhone("13700000006"));
+        assertEquals(0, server.store.cancellations.size());
         MeHubTest.confirm(cancel);
         Intent login = nextStarted(cancel);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
